On the grade picker, the two grade lists are always shown, even when one of them gets no grades. For example, if every loaded grade has progress 1, the pull-to-refresh list stays on the page as an empty block under the first list. A list with no grades should be hidden, and a list with grades should be shown. The page should offer only sections that hold something to pick.

Today `onSuccess` sorts the loaded grades into two lists. A grade whose progress is 1 goes to `mFgradeList`. Every other grade goes to `mMgradeList`. Each list is handed to its adapter. Only the plain `mFgradeListView` is then resized with `UiUtils.setListViewHeightBasedOnChildren`. Nothing looks at whether a list ended up empty, so both views keep whatever visibility and size the layout gives them. If no grade has progress 1, the plain ListView probably shrinks to almost nothing. The `PullToRefreshListView` keeps its full layout height either way, so a section without grades still takes room and looks like a broken, empty list.

I want both sections to follow their data after the split: hidden when their list is empty, shown otherwise. I am putting the check in one small private helper that takes the view and the list it shows, and calling it for both sections at the end of the success branch. A helper keeps the two sections consistent. Setting the visibility both ways, rather than only hiding, means a later delivery that does fill a section brings it back instead of leaving it stuck as GONE. I could instead compare the adapters' counts, but the grade lists are what `onSuccess` has just built and handed to the adapters. Reading them directly avoids depending on how `WrapEntityListAdapter` reports its size.

Some examples. Say the grades have progress 1, 1, 2. Today the first list gets two rows, the second gets one, and both are shown. With the change it is the same, because both lists are non-empty and both views are set to VISIBLE. Now say the grades have progress 1 and 1. Today the second list is empty but the pull-to-refresh view still sits on the page. With the change the pull-to-refresh view becomes GONE and only the plain list remains.

There are some edge cases. If the task returns no grades at all, both sections are hidden and the page is blank apart from the title. That is honest about there being nothing to pick, and a failed load never reaches this code anyway, since `onFailed` does nothing. The helper takes a plain `View`, so it works for both the ListView and the pull-to-refresh widget. The click handlers, the EventBus posting and the existing height adjustment stay as they are. The hiding happens after `setListViewHeightBasedOnChildren`, so that measurement is unaffected. No imports are needed, because `View` and `List` are already imported.

A test should drive `onSuccess` in three cases and assert the visibility of each view. With only progress-1 grades, the second view should be GONE and the first VISIBLE. With only other progress values, it is the reverse. With a mix, both should be VISIBLE. The existing orphan-screen check, which opens this screen and expects a grade such as "初一", probably still passes, because a section holding that grade stays visible.

@@ -90,6 +90,9 @@
 			// Only the plain ListView is resized to fit its rows after its data changes.
 			UiUtils.setListViewHeightBasedOnChildren(mFgradeListView);
 			mMgradeAdapter.setListData(mMgradeList);
+			// A section without grades is hidden so it leaves no empty block on the page.
+			updateListVisibility(mFgradeListView, mFgradeList);
+			updateListVisibility(mMgradeListView, mMgradeList);
 
 		}
 	}
@@ -164,4 +167,16 @@
 		
 	}
 
+	/**
+	 * Shows the given list view only when it has grades to offer, so an empty section takes no
+	 * room; a section that has grades again is shown again.
+	 */
+	private void updateListVisibility(View listView, List<GradeEntity> data) {
+		if (data == null || data.isEmpty()) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
